The three behaviours of AgpOnboardingLambda3Wrapper are chosen by bare numbers, so neither a call site nor the switch says what 0, 1 or anything else means without the header comment. The one behaviour with real logic, running or skipping the stored content, is also written out in the middle of the dispatch. Please let callers pick each behaviour by name, and make the dispatch readable at a glance with the run-or-skip decision standing on its own. Existing numeric values, including ones that have no name, must keep behaving exactly as they do today.

The wrapper takes an int called kind and switches on it to decide how three untyped arguments are cast. Zero forwards to AgpOnboardingViewKt.indexedContent, one runs or skips the stored lambda, and everything else lands in default and goes to TargetPickerKt.notifyTargetSelected. The only place that explains those numbers is the prose at the top of the file. A constructor call with a bare 1 tells its reader nothing, and the third behaviour does not even have a number of its own, only the remark that any other kind gets there.

The second problem is one of shape. Two of the branches are a few casts and a forwarding call, but the branch for 1 holds a composer cast, a bit test, an if with two outcomes and its own return of Unit.INSTANCE, with several comments between them. That makes the switch look more complicated than it is, and the one decision worth studying is buried in it. I want the switch to answer which behaviour applies, and a separate method to answer whether the content runs.

For the names I use public int constants on the class. An enum would be stricter, but kind is a public final int field and a constructor parameter, so changing its type would break whoever constructs the wrapper or reads the field. Splitting this into three Callback3 classes would be cleaner still in the abstract, yet it has the same cost for callers and goes well beyond this file. Constants let call sites move over one at a time while plain numbers go on compiling.

KIND_INDEXED_CONTENT is 0 and KIND_SKIPPABLE_CONTENT is 1, because those values are already fixed by the switch. KIND_TARGET_SELECTED needs a value that reaches default today, and 2 is the natural next one. I keep the default label beside the new case instead of making unknown kinds fail. Some caller probably passes a number other than 2 for target selection, and rejecting it would be a behaviour change nobody asked for. The comment on the constant says that other values act the same, so the fallthrough reads as deliberate.

Only the run-or-skip branch moves into a method, runOrSkipContent. The other two merely cast and forward, so wrapping them would add indirection without hiding any logic. The order of failures matters when moving this code. At present the second argument is cast to Composer first, then the third is unboxed to int, and only then is the composer cast to ComposerImpl. Passing (Composer) o1 and (Integer) o2 as arguments evaluates them left to right before the method body starts, so a null Integer still raises NullPointerException ahead of any ClassCastException from the ComposerImpl cast.

The skip condition itself stays as it is. With kind 1 and changed equal to 16, shouldExecute receives 0 and false under the present lines, because 16 & 0x11 is 16. With changed equal to 17 it receives 1 and true. The new method computes the same two pairs from the same expression. A kind of 7 reaches notifyTargetSelected now and still does afterwards, just as KIND_TARGET_SELECTED does.

The comments have to follow the code. The header should speak of the named kinds instead of the numbers, while still saying that any other value behaves like target selection. The remark that the first argument is unused belongs at the dispatch, where the argument is dropped, whereas the warning about other Composer implementations belongs next to the cast it describes. The worked example for 16 and 17 goes directly above the condition it explains.

A test should pin the three constant values, since call sites that still use numbers depend on them, and check that an unnamed kind such as 7 ends in the same call as 2. For the skippable kind it should cover changed values of 16 and 17 and the resulting arguments to shouldExecute, then confirm that the content is invoked with the composer and 0 when the answer is true, that skipToGroupEnd is called when it is false, and that Unit.INSTANCE comes back both ways.

@@ -1,7 +1,8 @@
 /*
  * Adapts three-argument callbacks to Callback3, with kind choosing how the untyped arguments are
- * cast. Kind 0 reads index, composer and flags for AgpOnboardingViewKt.indexedContent. Kind 1 runs
- * or skips the stored content lambda. Any other kind reads two GlucoseConcentration values and a
+ * cast. KIND_INDEXED_CONTENT reads index, composer and flags for
+ * AgpOnboardingViewKt.indexedContent. KIND_SKIPPABLE_CONTENT runs or skips the stored content
+ * lambda. KIND_TARGET_SELECTED, like any other value, reads two GlucoseConcentration values and a
  * Boolean for TargetPickerKt.notifyTargetSelected.
  */
 package com.meldalio.logbook.feature.agponboarding;
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class AgpOnboardingLambda3Wrapper implements Callback3 {
+    public static final int KIND_INDEXED_CONTENT = 0;
+    public static final int KIND_SKIPPABLE_CONTENT = 1;
+    // Every value not named here is treated the same way as this one.
+    public static final int KIND_TARGET_SELECTED = 2;
+
     public final Function2 content;
     public final int kind;
 
@@ -30,7 +36,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_INDEXED_CONTENT:
                 {
                     // Unboxing a null Integer here or below throws NullPointerException.
                     int index = (Integer) o;
@@ -38,23 +44,12 @@
                     int changed = (Integer) o2;
                     return AgpOnboardingViewKt.indexedContent(content, index, composer, changed);
                 }
-            case 1:
+            case KIND_SKIPPABLE_CONTENT:
                 {
-                    // The first argument is unused here, and the cast to ComposerImpl throws
-                    // ClassCastException for any other Composer implementation.
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Runs the content unless the group can be skipped
-                    if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // For shouldExecute's second argument, changed = 16 gives 16 & 0x11 == 16,
-                        // so false is passed. changed = 17 gives 17, so true is passed.
-                        content.invoke(composer, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // The first argument is unused here.
+                    return runOrSkipContent((Composer) o1, (Integer) o2);
                 }
+            case KIND_TARGET_SELECTED:
             default:
                 {
                     GlucoseConcentration concentration = (GlucoseConcentration) o;
@@ -64,4 +59,18 @@
                 }
         }
     }
+
+    // Runs the content unless the group can be skipped
+    private Object runOrSkipContent(Composer composer, int changed) {
+        // Throws ClassCastException for any other Composer implementation.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // For shouldExecute's second argument, changed = 16 gives 16 & 0x11 == 16, so false is
+        // passed. changed = 17 gives 17, so true is passed.
+        if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            content.invoke(composer, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
